Successful responses are turned into callback results too fragilely. A raw JsonCallback subclass, or one that gets its type through an intermediate generic class, blows up on the reflection cast as soon as a response carries a result. A result whose shape does not match the declared type escapes as an uncaught Gson exception instead of reaching onFailure. A String callback cannot receive a plain message containing spaces. A success without a result hands the msg text to callbacks that expect some other type. Every successful response should reach onSuccess or onFailure without throwing.

Today, for code 0 with a result field, handleResponse takes the result text with optString. It then casts getClass().getGenericSuperclass() to ParameterizedType, picks the first type argument and runs new Gson().fromJson on the text. That chain only works for one shape of subclass: a direct subclass that names a concrete type argument, which is what the class Javadoc demands. Anything else fails inside the try block. That block catches only JSONException, so the failure leaves handleResponse through onNext, and neither onSuccess nor onFailure runs.

At least one subclass in the program breaks that rule: the sign-reward request creates a raw new JsonCallback(). For a raw anonymous class, getGenericSuperclass returns the plain Class of JsonCallback, so the cast to ParameterizedType throws a ClassCastException on the first successful response with a result. An intermediate generic base class, such as one that extends JsonCallback with its own type variable, would get past the cast. But it would hand Gson a TypeVariable, which is not the caller's real type.

The Gson call is the second gap. Gson reports a mismatch with a JsonParseException subclass, and nothing catches it. Take JsonCallback<AnswerResultBean> with {"code":0,"result":[]}. Gson expects an object, finds an array, and the exception escapes. The app gets neither a success nor a failure. It should get onFailure with a message, like any other failed request.

String callbacks suffer from Gson too. For a string result, optString returns the unquoted text, and Gson reads that leniently as an unquoted literal. With {"code":0,"result":"Order 123"}, Gson reads "Order", sees tokens left over and rejects the document, and that exception escapes as well. With a nested object as the result and T being String, Gson also refuses, because it expected a string and got an object. For a String T the right move is to skip Gson entirely and hand over the optString text. Then "Order 123" arrives as "Order 123". A number such as 12345 arrives as "12345", the same string Gson would have produced.

The last gap is the branch with no result field. It casts the msg string to T without a check. Since T is erased, that cast does nothing there. The real cast happens in the anonymous subclass's bridge method for onSuccess. So JsonCallback<Integer>, used by the SMS and CRM binding requests, receiving {"code":0,"msg":"ok"} throws a ClassCastException before the caller's code runs. The msg text is only meaningful to a T that can hold a String. Every other T should receive null, which at least reaches the callback.

I want the type resolved once, in a final field initialised with resolveResultType(getClass()). Resolving per response, as now, repeats the reflection on every call for no gain. The resolver walks from the concrete class up to JsonCallback. At each step it pairs the superclass's declared type parameters with the arguments that the subclass's generic superclass supplies. When an argument is itself a type variable already bound lower down, it substitutes the bound type. When the walk reaches JsonCallback, the binding for JsonCallback's own T is the answer. If there is no binding, as with a raw subclass, or if it is still a type variable, I fall back to Object.class.

The fallback to Object follows what the code itself suggests. The alternative is to keep demanding a concrete argument and fail loudly. But raw use already exists, and the signature of a raw subclass's onSuccess already takes an Object. With Object.class, Gson produces its plain maps, lists, strings and doubles, which is the most a raw callback can sensibly receive. With {"code":0,"result":{"days":3}} the sign dialog now gets a map holding days as 3.0, where today it gets a ClassCastException. I only substitute top-level type variables. A nested argument like List<U> under an intermediate class stays as Gson sees it, and Gson treats the unknown element type loosely. Full recursive substitution would need its own ParameterizedType implementation, which is more than this class needs.

Parsing moves into a private parseResult. It checks jsonObject.isNull("result") first and returns null. This keeps today's outcome, because optString turns a JSON null into the text "null", which Gson maps back to null. The explicit check also keeps a String T from receiving the literal four letters. If resultType is String.class, parseResult returns the optString text directly. Otherwise it calls Gson with the resolved type. In handleResponse, the call sits in a try that catches JsonParseException. That catch also covers Gson's I/O and trailing-data complaints, since those extend the same base class. The catch logs through AppLogger.log in the same way onError does, calls onFailure("数据解析出错") and breaks out of the switch.

onSuccess itself stays outside that try on purpose. An exception thrown by a subclass's own success handling is a bug in that subclass. It should not be turned into a misleading failure callback. The definite assignment of t works out because the catch always breaks, so onSuccess(t) can only be reached with a parsed value.

For the branch without a result, a small acceptsString helper asks whether resultType is a Class that String can be assigned to. That is true for String, for Object (including the raw fallback) and for CharSequence. Those callbacks keep receiving the msg text, or an empty string when msg is absent, exactly as now. Every other T receives null. The sign dialog and the address and order callbacks typed String therefore see no difference in this branch. Integer and bean callbacks go from a crash to null. Whether any of them unboxes the value without a check still has to be looked at, though it probably only reads it on real results.

Codes 210521 and 210692, the default branch and the JSONException catch stay as they are. So do onNext, cancel, onComplete and onError, and the names ApiClient relies on. The header comment and the class Javadoc describe the old direct-superclass lookup and the obligation to use a concrete type argument, so both need rewriting. The comment about optString returning nested JSON moves to parseResult, where that step now happens. The comment on the msg branch changes to say which T gets the text. Two imports come from Gson and the reflection package, plus HashMap and Map.

A test should drive handleResponse directly with bodies like these. A raw subclass given an object result should receive a map. A two-level generic subclass resolving to a bean should receive the parsed bean. A String callback given "Order 123" should receive that exact text. A bean callback given an array result should get onFailure with the parse message and no onSuccess. A result of JSON null should give null. An Integer callback without a result should get onSuccess(null), and a String callback without a result should get the msg text.

@@ -1,9 +1,10 @@
 /*
  * Base observer for ApiClient requests. It receives the whole response body as a String, reads the
  * integer code field, and turns it into onSuccess, onFailure or a login dialog. On success the
- * result field is parsed with Gson into the subclass's type argument T, found by reflection on the
- * generic superclass. It keeps its Disposable so ApiClient can cancel it, and removes itself from
- * ApiClient's pending list when the stream completes or fails.
+ * result field is parsed with Gson into the type argument T, resolved once by reflection through
+ * the class hierarchy; a String T receives the result text unparsed, and a result that does not
+ * fit T is reported through onFailure. It keeps its Disposable so ApiClient can cancel it, and
+ * removes itself from ApiClient's pending list when the stream completes or fails.
  */
 package com.velnolix.masterleague.net;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnolix.masterleague.base.MyApplication;
 import com.velnolix.masterleague.dialog.SimpleDialog;
 import com.velnolix.masterleague.profile2.UpdatePresenter;
@@ -19,16 +21,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Must be subclassed with a concrete type argument; otherwise getGenericSuperclass does not yield
- * the ParameterizedType that handleResponse casts to.
+ * T is taken from the type argument given where the subclass, directly or through intermediate
+ * generic classes, extends JsonCallback. A raw subclass, or one whose T stays a type variable,
+ * is treated as JsonCallback<Object>: the result is then parsed into Gson's plain maps, lists,
+ * strings and numbers.
  */
 public abstract class JsonCallback<T> implements Observer {
     private Disposable disposable;
+    // Resolved once per instance instead of on every response.
+    private final Type resultType = resolveResultType(getClass());
 
     @Override
     public void onNext(@NonNull Object o) {
@@ -60,24 +69,61 @@
         ApiClient.getInstance().removeCallback(this);
     }
 
+    /**
+     * Walks from clazz up to JsonCallback, binding each superclass's type parameters to the
+     * arguments given by its subclass, so T is found even through intermediate generic classes.
+     */
+    private static Type resolveResultType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != JsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                        arg = bindings.get(arg);
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable)
+            return Object.class;
+        return resolved;
+    }
+
     public void handleResponse(@NonNull String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             int code = jsonObject.getInt("code");
             switch (code) {
                 case 0:
-                    // For a body like {"code":0,"result":{"id":1}}, optString returns the nested
-                    // object as JSON text, which Gson then parses into T.
                     if (jsonObject.has("result")) {
-                        String result = jsonObject.optString("result");
-                        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-                        T t = new Gson().fromJson(result, types[0]);
+                        T t;
+                        try {
+                            t = parseResult(jsonObject);
+                        } catch (JsonParseException e) {
+                            // A result whose shape does not match T is a failed request, not a
+                            // crash in onNext.
+                            AppLogger.log("数据解析出错：", e.toString());
+                            onFailure("数据解析出错");
+                            break;
+                        }
                         onSuccess(t);
+                    } else if (acceptsString()) {
+                        String msg = jsonObject.optString("msg");
+                        // Without a result field, a T that can hold a String gets the msg text,
+                        // or an empty string if msg is absent.
+                        onSuccess((T) msg);
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        // Without a result field, the msg text, or an empty string if msg is
-                        // absent, goes to onSuccess through an unchecked cast to T.
-                        onSuccess((T) msg);
+                        // Any other T cannot hold the msg text, so it gets null rather than a
+                        // String that would fail the cast inside onSuccess.
+                        onSuccess(null);
                     }
                     break;
                 case 210521:
@@ -118,6 +164,30 @@
         }
     }
 
+    /**
+     * Turns the result field into T. For {"code":0,"result":{"id":1}} optString returns the nested
+     * object as JSON text, which Gson parses into T. A String T receives that text as is, so a
+     * plain message with spaces or an object meant to be read later is not run through Gson. A
+     * JSON null result gives null for every T.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseResult(JSONObject jsonObject) {
+        if (jsonObject.isNull("result"))
+            return null;
+        String result = jsonObject.optString("result");
+        if (resultType == String.class)
+            return (T) result;
+        return new Gson().fromJson(result, resultType);
+    }
+
+    /**
+     * Whether the msg text may be handed to onSuccess when there is no result field: true for a
+     * String T and for a raw callback, whose T is treated as Object.
+     */
+    private boolean acceptsString() {
+        return resultType instanceof Class && ((Class<?>) resultType).isAssignableFrom(String.class);
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(String msg);
